The image screen moves between a folder list, a folder's grid and a selection mode. Today the screen code has to flip four separate visibility flags and the select-all flag itself, in the right mix, on every switch. A missed call leaves the screen in a state it never means to show, such as the select-all bar above the folder list. There is also no plain way to ask which view is current, so the screen compares title text instead. I want one call per switch that keeps these flags consistent, and simple yes/no queries for the current state.

The view model holds four visibility flags: directory, operation, grid view and select-all. Each one is only reachable through a getter that turns it into View.VISIBLE or View.GONE, and a setter that stores the boolean and fires a fixed property id. Nothing relates the flags to each other. Any set of the four is allowed, and keeping them in a sensible combination is left to whoever drives the screen.

The activity does exactly that by hand. It builds the model with new ImageViewModel(true,false,false,false) for the folder list. To open a folder it calls setIsDirectoryVisibility(false), setGridViewVisibility(true) and setTitle. To back out of selection it calls setIsOperationVisibility(false), setGridViewVisibility(false), setIsSelectAllVisibility(false) and setSelectAll separately. To tell which view it is in, it compares getTitle() against a string resource. That last check is fragile: it depends on the folder-list title never matching a folder title, and on the title having been set at all. The getters return ints meant for the layout, so the model gives no better boolean to branch on.

I see three states the screen actually uses. In the folder list, only the directory section is shown. In a folder grid, only the grid is shown. In selection mode, the grid is shown together with the operation text and the select-all control. I want the model to offer one method for each transition and a boolean query for each flag. The screen can then stop assembling states by hand and stop inferring them from the title.

I thought about replacing the four flags with a single mode value. That would be cleaner in isolation, but the generated binding reads getIsDirectoryVisibility, getIsOperationVisibility, getIsGridViewVisibility and getIsSelectAllVisibility. The activity also calls the individual setters. Removing or changing any of them would break those callers. So the flags and their setters stay exactly as they are. The new methods are built on top of the existing setters, so every change still goes through notifyPropertyChanged with the same ids.

I also decided against adding a new @Bindable property for the mode. A new property would need its own id from the binding registry. This class passes literal ids, and I do not want to guess one. The queries are plain methods without @Bindable. The layouts never need them, and the binding layer only looks at what a layout references.

The queries are isDirectoryShown, isGridViewShown, isOperationShown and isSelectAllShown. Each returns the raw boolean field. I place each one next to the setter of the flag it reports, so each getter, setter and query sit together. Their names do not collide with the existing getIs getters, because those carry the Is prefix and return int.

showDirectory takes the title to display. It turns selection mode off, hides the grid, shows the directory and sets the title. showGridView takes a title as well. It also turns selection mode off, because opening another folder should not carry a selection across. Then it hides the directory, shows the grid and sets the title. setSelectionMode(boolean) shows or hides the operation text and the select-all control together, and clears the select-all flag when leaving. isSelectionMode reports whether both parts are on.

The main edge case is enabling selection mode while the folder list is shown. The select-all bar and operation text only make sense over a grid. If the grid flag is false, setSelectionMode(true) returns without changing anything. Disabling is always allowed, which is what lets showDirectory and showGridView call setSelectionMode(false) in any state. A second edge case is leaving selection mode with everything selected. Clearing isSelectAll on exit means the next time the mode opens, the checkbox does not start out ticked.

Here is one example under the present lines. From the initial state the activity opens a folder titled "Camera (12)" with three calls. After them, getIsDirectoryVisibility() returns View.GONE, getIsGridViewVisibility() returns View.VISIBLE and getTitle() returns "Camera (12)". With the new lines, showGridView("Camera (12)") gives the same three results. It also leaves getIsOperationVisibility() and getIsSelectAllVisibility() at View.GONE and getIsSelectAll() false, even if a selection had been open. isDirectoryShown() now answers false directly, with no title comparison.

A second example is selection. After showGridView, setSelectionMode(true) makes both getIsOperationVisibility() and getIsSelectAllVisibility() return View.VISIBLE, and isSelectionMode() returns true. If the caller then calls setSelectAll(true) and afterwards setSelectionMode(false), both controls go back to View.GONE and getIsSelectAll() returns false. Had the model still been in the folder list, setSelectionMode(true) would have left every getter where it was.

The transitions fire several notifications in a row; showDirectory can fire up to six. I think that is acceptable. The generated binding probably batches property changes into a single rebind pass, and the existing activity code already fires several changes in a row for the same transitions. I keep it simple and do not skip a notification when a value is unchanged. Doing so would change how the existing setters behave, and the task does not ask for that.

Nothing existing changes its result. The constructor still takes the four booleans in the same order. Every setter keeps its name, body and id, including the odd setGridViewVisibility and setSelectAll names the activity relies on. The int getters still map true to VISIBLE and false to GONE. The header comment describes the class's contents. I extend it with a sentence about the one-call switches, because it would otherwise describe a class that no longer covers everything it offers. Its claim that each setter notifies with a fixed id stays true, since the new methods only call those setters.

The title argument is stored as given, just like setTitle. A caller that passes null gets null back from getTitle. That matches today's behaviour and is left to the caller, who already composes the folder title with its count.

A test should pin down the following on a fresh model. After showGridView, exactly the grid flag is on. After setSelectionMode(true), operation and select-all are also on. After showDirectory, exactly the directory flag is on and isSelectAll is false. setSelectionMode(true) does nothing from the folder list. setSelectionMode(false) clears a ticked select-all. Each query should agree with its int getter, true against View.VISIBLE and false against View.GONE.

@@ -3,7 +3,9 @@
  * totals, a title, operation text and colour, a select-all flag and four visibility flags. Each
  * setter stores the value and then calls notifyPropertyChanged with a fixed numeric id, so bound
  * views refresh only that property. Totals are kept as strings, so the caller decides their
- * formatting.
+ * formatting. One-call switches between the folder list, a folder's grid and selection mode keep
+ * the visibility flags in combinations the screen actually shows, and plain boolean queries report
+ * the current state without going through the View constants.
  */
 package com.pelsaza.viewModel;
 
@@ -49,6 +51,13 @@
         notifyPropertyChanged(9);
     }
 
+    /**
+     * Plain boolean form of the directory flag, for code that must branch on the current view.
+     */
+    public boolean isDirectoryShown() {
+        return isDirectoryVisibility;
+    }
+
     @Bindable
     public int getIsOperationVisibility() {
         return isOperationVisibility == true ? View.VISIBLE : View.GONE;
@@ -59,6 +68,10 @@
         notifyPropertyChanged(12);
     }
 
+    public boolean isOperationShown() {
+        return isOperationVisibility;
+    }
+
     @Bindable
     public int getIsGridViewVisibility() {
         return isGridViewVisibility == true ? View.VISIBLE : View.GONE;
@@ -69,6 +82,10 @@
         notifyPropertyChanged(10);
     }
 
+    public boolean isGridViewShown() {
+        return isGridViewVisibility;
+    }
+
     @Bindable
     public int getIsSelectAllVisibility() {
         return isSelectAllVisibility == true ? View.VISIBLE : View.GONE;
@@ -79,6 +96,10 @@
         notifyPropertyChanged(17);
     }
 
+    public boolean isSelectAllShown() {
+        return isSelectAllVisibility;
+    }
+
     @Bindable
     public String getTitle() {
         return title;
@@ -191,4 +212,45 @@
         this.operationColor = operationColor;
         notifyPropertyChanged(20);
     }
+
+    /**
+     * Switches to the folder list: only the directory section is shown, selection mode is left and
+     * the title is stored as given.
+     */
+    public void showDirectory(String title) {
+        setSelectionMode(false);
+        setGridViewVisibility(false);
+        setIsDirectoryVisibility(true);
+        setTitle(title);
+    }
+
+    /**
+     * Switches to a folder's grid: only the grid is shown, any open selection is left and the
+     * title is stored as given.
+     */
+    public void showGridView(String title) {
+        setSelectionMode(false);
+        setIsDirectoryVisibility(false);
+        setGridViewVisibility(true);
+        setTitle(title);
+    }
+
+    /**
+     * Shows or hides the operation text and the select-all control together. Enabling is ignored
+     * while the grid is hidden; disabling also clears the select-all flag.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (enabled && !isGridViewVisibility) {
+            return;
+        }
+        setIsOperationVisibility(enabled);
+        setIsSelectAllVisibility(enabled);
+        if (!enabled) {
+            setSelectAll(false);
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return isOperationVisibility && isSelectAllVisibility;
+    }
 }
